A location whose stored address already holds a two-letter country code such as "DE", rather than a country name, is uploaded with an empty country code. Accept such codes in either case so the backend gets the country the place already states; unrecognised text should still give an empty code.

The country text from the place's address is only ever compared with the name column of the country table. When that query finds a row, its code is used; when it finds none, `countryCode` becomes an empty string. A stored "DE" is a perfectly good answer to the question being asked, but no row is likely to have "DE" as its name, so the code is thrown away. The translation step that follows runs only for text longer than two characters, so it cannot recover the value. A stored code is probably not exotic either: the translation step seems to exist to turn names into codes, and if it keeps its result on the place, a second upload attempt would start from a code.

I want the table lookup to stay first, so every name that matches today gives the same result. Only when there is no row do I compare the text with `Locale.getISOCountries()`. Passing the unknown text straight through would be shorter, but then a misspelt name such as "Germny" would enter the translation step and could go out as the code. Falling back to the preferred country would also be wrong, because it could contradict an address that states its own country.

With no matching row, "DE" gives "" now and will give "DE". A stored "de" also gives "" now and will give "DE", because the comparison ignores case and returns the spelling from the ISO list. "Germny" gives "" both before and after. A null country matches no ISO entry, so if the query returns no row for it, the result remains empty.

A test should pin down those inputs, plus a name that is in the table, to show that the row's code still wins. `AddPlaceActivity` enqueues places with the location type and needs no change, since `enqueue` keeps its signature.

@@ -57,10 +57,14 @@
                     val countryDao = DatabaseHelper.getCountryDao2()
                     val qb = countryDao.queryBuilder()
                         .where(CountryDao.Properties.Name.eq(countryName))
-                    // An unknown country name gives an empty code, which replaces the preference
-                    // value; the length check below then leaves it empty.
+                    // Text that names no country in the table may already be an ISO code, which is
+                    // then used; any other text gives an empty code. Either result replaces the
+                    // preference value and is left alone by the length check below.
                     val country = qb.unique() as Country?
-                    countryCode = if (country != null) country.code else ""
+                    countryCode = if (country != null)
+                        country.code
+                    else
+                        isoCodeOrEmpty(countryName)
 
                     // Translate from text to code
                     if (countryCode.length > 2) {
@@ -177,6 +181,17 @@
         return super.reportProgress()
     }
 
+    // Returns the entry of the ISO country list that equals the text, ignoring case, or an empty
+    // string when the text is null or is no such code.
+    private fun isoCodeOrEmpty(text: String?): String {
+        for (iso in Locale.getISOCountries()) {
+            if (iso.equals(text, ignoreCase = true))
+                return iso
+        }
+
+        return ""
+    }
+
     companion object {
 
         @JvmStatic
